Picking a font on the personal library screen does far more work than the tap needs. Every tap tells the grid that its whole data set changed, once for each font in the list, although at most a couple of cells look different afterwards. A tap should refresh only the cells whose selection really changes. Single selection must work as before, with the highlight still switching instantly.

The click handler walks selectFontBeans, sets checked to true at the tapped position and false everywhere else, and calls adapter.notifyDataSetChanged() inside that loop. One tap therefore sends as many full-change notifications as there are fonts. RecyclerView probably folds them into a single layout pass, but each one still goes through the observers and invalidates all the view holders, and the pass that follows binds every visible cell again. The cost grows with the font list, while the visible result is one highlight moving from one cell to another.

Moving the call below the loop would be the smallest repair, and it would remove the repetition. It would still rebind the whole visible grid for a change that normally touches two cells. The loop already visits each bean and knows what its flag should become, so it can compare that with the current value and call notifyItemChanged only where they differ. I put this in a small private method, selectFontAt, which leaves the listener with just the tapped position to pass on. I considered remembering the last checked index in a field, but loadFontData rebuilds the list and sets checked by comparing ids, so the field would be a second record of the selection to keep in step. Comparing flags is cheap and also clears every stale mark if more than one bean happens to start out checked.

Take twelve fonts with position 2 checked and a tap on position 7. At present the loop issues twelve notifyDataSetChanged calls. With the comparison, position 2 goes from true to false and position 7 from false to true, so exactly two notifyItemChanged calls go out, for 2 and 7. The other ten beans already hold the right value and are skipped. Tapping 7 again costs another twelve full notifications today; afterwards it costs none, and the font stays checked, because a tap on the selected cell has never unchecked it. With nothing checked beforehand, only the tapped cell is refreshed.

Item-level notifications bring one side effect: RecyclerView's default item animator cross-fades a changed cell, which a full refresh does not do. Left alone, the highlight would start to flicker on each tap. Setting the item animator to null on this grid keeps the switch immediate and lets the changed cell be rebound in place. I avoid the payload form of notifyItemChanged, since the adapter would probably need its own handling for partial binds.

Two assumptions deserve a check. SelectFontAdapter should draw a cell from that cell's own bean alone, which is probably so given the checked flag on PersonalFontBean. The grid should also have no header view, because list index and adapter position must coincide. A test with an adapter data observer should pin down that moving the selection reports only the old and new positions, that repeating a tap reports nothing, and that exactly one bean is checked after each tap.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Makes the font at the given position the only checked one. Only cells whose checked flag
+     * really changes are redrawn, so tapping the font that is already selected redraws nothing.
+     * List indexes are used as adapter positions, which holds as long as the grid has no header.
+     */
+    private void selectFontAt(int position) {
+        for (int i = 0; i < selectFontBeans.size(); i++) {
+            PersonalFontBean bean = selectFontBeans.get(i);
+            boolean checked = i == position;
+            if (bean.checked != checked) {
+                bean.checked = checked;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Opens the screen in edit mode; statueLib travels under the "fontId" key and becomes the
      * pre-checked font.
      */
@@ -252,19 +268,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(this, 5);
         recyclerView.setLayoutManager(manager);
+        // Without an animator a single changed cell switches at once instead of cross-fading.
+        recyclerView.setItemAnimator(null);
         // Keeps a single selection: tapping a cell marks only that position as checked and clears
         // every other bean.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (int i = 0; i < selectFontBeans.size(); i++) {
-                    if (i == position) {
-                        selectFontBeans.get(i).checked = true;
-                    } else {
-                        selectFontBeans.get(i).checked = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                selectFontAt(position);
             }
         });
 
